The small local-file helpers spell out by hand several things that the language and its standard library can already state directly, and they repeat themselves along the way. Strict UTF-8 decoding is assembled from decoder parts, the cleanup of empty folders mixes climbing, bounds and emptiness checks in one mutable loop with two exits, and the replacing move repeats its option qualifiers. This makes short rules slow to read and easy to break. Simplify these helpers so that each rule is stated once and plainly. Every function must keep its signature, results and failure behaviour.

The clearest case is the body of removeWithEmptyFolders. After deleting the file, it computes a length limit from top, keeps a mutable nullable folder, and loops while that folder's path is longer than the limit. Inside the loop there are two more ways out, one for a null listing and one for a listing that is not empty. So three separate stop conditions sit in three places, and the climb itself is the last statement of the loop. The rule behind it is short: walk up the folders below top, and delete them for as long as they are empty.

I want the code to read like that rule. The walk becomes a sequence of folders, innermost first, that ends before top. The emptiness check becomes a predicate, and removeWithEmptyFolders then takes folders while the predicate holds and deletes each one. The expression file.absoluteFile.normalize() is written out today for the file and again for top, and it matters that both go through the same steps, because their lengths are compared. Giving that step one name removes the repetition and the risk that the two drift apart.

The point that needs care is evaluation order. A parent folder is not empty until its child folder has been deleted, so the parent must be listed after that deletion. If I collected the folders into a list and filtered it first, only the innermost folder would ever qualify. A Kotlin sequence is lazy, and forEach finishes its action on one element before it asks for the next one, so takeWhile lists the parent only after the child has been handled. That is easy to overlook, so a comment at the call has to say it.

A concrete case shows that the result is the same. Take top as /work/out, whose path has 9 characters, and file as /work/out/a/b/x.txt, with another file y.txt in /work/out/a. The present loop starts at /work/out/a/b with 13 characters, finds it empty and deletes it. It then moves to /work/out/a with 11 characters, finds y.txt there and breaks. The sequence yields the same two folders in the same order, and the predicate accepts the first and rejects the second. Without y.txt both forms delete a as well, and both stop at /work/out because 9 is not greater than 9.

I considered replacing the length comparison with a startsWith check on the paths, which looks more direct. It would change what happens when file does not lie below top, because the present code then still climbs by length. This work is meant to change no results, so the strict length comparison stays, along with the comment that justifies it. The null case also stays: list() returns null for a path that is not a readable directory, and comparing the safe call with true treats that as not empty, so cleanup stops there as it does now. A folder whose delete() fails is still ignored, and the climb then stops at its parent, which is not empty.

The second case is utf8OrNull. It creates a UTF-8 decoder, sets REPORT for malformed input and again for unmappable characters, wraps the array in a ByteBuffer and converts the resulting buffer to a String. The standard library offers exactly this through decodeToString with throwOnInvalidSequence set to true, which throws CharacterCodingException on the JVM. The existing catch clause therefore keeps working as it is, and so does its import.

For the bytes 63 61 66 C3 A9 in hexadecimal, both forms return "café". For 63 C3 28, where C3 is not followed by a continuation byte, both throw inside the try and return null. An empty array gives an empty string in both. The flag must be passed explicitly, because the default of decodeToString replaces malformed bytes with U+FFFD, which is the very behaviour that the present comment warns about. I keep that warning, but word it for the flag.

The text overload of writeWhole is the other half of that pair. It calls toByteArray and needs a comment to explain that this means UTF-8. The function encodeToByteArray is defined as UTF-8 encoding, so the comment is no longer needed, and the two directions now use matching names. On the JVM it produces the same bytes, including the question mark that both put in place of a lone surrogate. I do not make the encoding strict, since that would introduce a new exception for callers.

In moveReplacing, the qualifier StandardCopyOption appears three times across two calls and hides the only difference between them, which is ATOMIC_MOVE. Importing the two constants makes that difference easy to see. I thought about a small local function to share the Files.move call, but it would be longer than the repetition it removes. The try with its fallback on AtomicMoveNotSupportedException is already the simplest form of that rule, so it stays.

The imports follow from this. ByteBuffer, CodingErrorAction and Charsets serve only the hand-built decoder, so they go, while CharacterCodingException remains for the catch clause. The new helpers for the folder walk are private, so they do not widen what other files can call. Both string functions are stable from Kotlin 1.4, which the build probably meets already, but this still has to be checked.

The tests should pin down behaviour rather than structure. For the cleanup, I would cover a chain of nested folders that all become empty, a chain with a file left halfway up, and a file directly inside top, where no folder may be deleted. The nested chain matters most, because it fails if anybody later makes the walk eager. For decoding, valid multi-byte text, a truncated sequence and an empty array are enough, and a round trip through the text overload of writeWhole shows that both directions still agree.

@@ -1,17 +1,15 @@
 package com.bradania.latex.core
 
 import java.io.File
-import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
-import java.nio.charset.CodingErrorAction
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardCopyOption
+import java.nio.file.StandardCopyOption.ATOMIC_MOVE
+import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.PosixFilePermissions
-import kotlin.text.Charsets
 
 /** True where the default file system supports POSIX attributes, so the modes below apply. */
 fun posixPermissions(): Boolean =
@@ -49,8 +47,7 @@
 }
 
 fun writeWhole(target: File, text: String, attributes: Array<FileAttribute<*>> = emptyArray()) {
-    // Kotlin's toByteArray encodes as UTF-8.
-    writeWhole(target, text.toByteArray(), attributes)
+    writeWhole(target, text.encodeToByteArray(), attributes)
 }
 
 /**
@@ -59,28 +56,28 @@
  */
 fun removeWithEmptyFolders(file: File, top: File) {
     file.delete()
+    // The sequence is lazy, so each folder is listed only after the one inside it was deleted.
+    foldersAround(file, top).takeWhile(::isEmptyFolder).forEach { it.delete() }
+}
+
+/** The folders that hold [file], innermost first, ending before [top]. */
+private fun foldersAround(file: File, top: File): Sequence<File> {
     // A normalized ancestor's path is shorter, so comparing lengths stops the climb at [top].
-    val limit = top.absoluteFile.normalize().path.length
-    var folder: File? = file.absoluteFile.normalize().parentFile
-    // Only while strictly below [top].
-    while (folder != null && folder.path.length > limit) {
-        // A null listing means the path is not a readable directory, so cleanup stops there.
-        val left = folder.list() ?: break
-        if (left.isNotEmpty()) break
-        folder.delete()
-        folder = folder.parentFile
-    }
+    val limit = normalized(top).path.length
+    return generateSequence(normalized(file).parentFile) { it.parentFile }
+        .takeWhile { it.path.length > limit }
 }
+
+/** True only for a readable directory with nothing in it; `list()` is null for anything else. */
+private fun isEmptyFolder(folder: File): Boolean = folder.list()?.isEmpty() == true
+
+/** The absolute path with `.` and `..` resolved, so that path lengths can be compared. */
+private fun normalized(file: File): File = file.absoluteFile.normalize()
 
 /** The bytes as strict UTF-8 text, or `null` if they are not valid UTF-8. */
 fun utf8OrNull(data: ByteArray): String? = try {
-    // A plain String constructor would swap malformed bytes for U+FFFD. REPORT makes them throw
-    // instead.
-    Charsets.UTF_8.newDecoder()
-        .onMalformedInput(CodingErrorAction.REPORT)
-        .onUnmappableCharacter(CodingErrorAction.REPORT)
-        .decode(ByteBuffer.wrap(data))
-        .toString()
+    // Without the flag, malformed bytes would be swapped for U+FFFD instead of throwing.
+    data.decodeToString(throwOnInvalidSequence = true)
 } catch (e: CharacterCodingException) {
     null
 }
@@ -91,8 +88,8 @@
  */
 fun moveReplacing(temp: Path, target: Path) {
     try {
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        Files.move(temp, target, REPLACE_EXISTING, ATOMIC_MOVE)
     } catch (e: AtomicMoveNotSupportedException) {
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+        Files.move(temp, target, REPLACE_EXISTING)
     }
 }
